The interface-settings section spells out the same node-opening sequence twice, once for the wallpaper-colours row and once for the column inside it. Each copy reads the composition tag and local map, resolves the modifier, opens the node, then sets measure policy, local map, hash and modifier. Only the measure policy and modifier differ between the copies. That makes the section hard to read, and a fix to the sequence has to be made in both places. The section should open its nodes through one shared path, with the same calls in the same order and no change to what is drawn.

In kind 1 of `e`, the wallpaper-colours row is opened by a block about twenty lines long. It reads `localComposer.P` into `compOffsetHelper1` and takes `localComposer.m()`. It resolves the row modifier through `u0.a_2.c`. It calls `Y()`, then `l(nodeFactory)` or `h0()` depending on `localComposer.O`. It then makes three `i0.d_2.O` calls, with a conditional `a0.e_2.o` between the second and the third. The inner column repeats this exactly, using `compOffsetHelper2`, `columnLocalMap` and `columnMod`. Only two inputs really vary: the measure policy, which is `rowBoxMeasure` in one block and `columnMeasure` in the other, and the unresolved modifier, which is `wallpaperRowMod` and `weightMod`. Everything else is the same each time, including the setter constants `t1.i_2.e`, `d`, `f` and `c`.

Because the copies are written out, the one meaningful line in each block, the measure policy it gets, is buried. Each block also needs its own set of locals with slightly different names. A later tweak, such as a different tag comparison, would have to be made twice and kept in step.

I want a private static method that takes the composer, the measure policy and the raw modifier, and does the whole opening sequence. Each block then becomes a single call right after its measure policy is computed. The method has to keep the original order. The tag and local map are read before the modifier is resolved, and all three are read before `Y()`. `a0.e_2.o` still receives the tag read before `Y()`, under the same condition: `composer.O` is true, or `t4.i_2.a(composer.K(), tag)` is false. The closing `p(true)` stays with the caller. That keeps every open and close visible in `e` and leaves the count of `Y()` and `p(true)` calls in kind 1 at two each.

The measure-policy parameter is typed `Object`. The file already passes an `r.q0_2`, an `r.v_2`, a `q0.d_2` and a `u0.o_2` through the same argument of `i0.d_2.O`, so that parameter probably accepts any value. One method can therefore cover both the row policy and the column policy without an overload for each type. This is still worth confirming when the file is compiled.

One small difference is `t1.j_2.d.getClass()`. In the current code it runs once, inside the first block, before the node factory is read. In the helper it runs each time a node is opened, so twice in kind 1. It only touches a static instance and draws nothing, so repeating it has no effect on composition. `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeHash` and `setModifier` are no longer needed as locals in kind 1. After the two blocks, nothing else in that branch uses them. The `b3_2.b` calls, `U()`/`p(false)` pairs and the toggle in between all take `localComposer` and styles, not those setters.

I am limiting this to kind 1 for now. Kind 0 opens four nodes, and its blocks carry the commentary about matching `Y()` and `p(true)` counts. Moving them is a bigger change, and it is easier to review once the helper has proved itself on the two-node branch. Kind 0 keeps its own comment describing the repeated order, and that comment stays accurate. The comment before the `p(true)` that closes the inner column refers to "the inner column's Y()". That `Y()` now lives in the helper, so I will reword the comment to say so.

Two cases should behave exactly as before. First composition: `localComposer.O` is true, so for the row the helper calls `l(t1.i_2.b)`, sets `rowBoxMeasure` and the local map, and then always calls `a0.e_2.o` with the tag, because the first operand of the `||` already holds. Recomposition with an unchanged tag: `O` is false, `h0()` runs, and `t4.i_2.a(composer.K(), tag)` returns true, so `a0.e_2.o` is skipped. Only the modifier setter follows, just as in the current lines.

A test should compare the sequence of composer calls for kind 1, with flags 0x14 so the body always draws, before and after the change. It should do this both when `O` is true and when it is false. It should also check that there are still two `Y()` and two `p(true)` calls around the text and toggle.

@@ -334,44 +334,10 @@
                     boolean dynamicColorOn = (Boolean) notifState.getValue() && dynamicColorSupported;
                     u0.o_2 wallpaperRowMod = androidx.compose.foundation.layout.c_2.c(fillMod, 1.0F);
                     r.q0_2 rowBoxMeasure = r.p0_2.a(r.k_2.d, u0.b_2.n, localComposer, 0x36);
-                    int compOffsetHelper1 = localComposer.P;
-                    q0.d_2 rowLocalMap = localComposer.m();
-                    u0.o_2 rowMod = u0.a_2.c(localComposer, wallpaperRowMod);
-                    t1.j_2.d.getClass();
-                    t1.n_2 nodeFactory = t1.i_2.b;
-                    localComposer.Y();
-                    if (localComposer.O) {
-                        localComposer.l(nodeFactory);
-                    } else {
-                        localComposer.h0();
-                    }
-                    t1.h_2 setMeasurePolicy = t1.i_2.e;
-                    i0.d_2.O(localComposer, rowBoxMeasure, setMeasurePolicy);
-                    t1.h_2 setLocalMap = t1.i_2.d;
-                    i0.d_2.O(localComposer, rowLocalMap, setLocalMap);
-                    t1.h_2 setCompositeHash = t1.i_2.f;
-                    if (localComposer.O || !t4.i_2.a(localComposer.K(), compOffsetHelper1)) {
-                        a0.e_2.o(compOffsetHelper1, localComposer, compOffsetHelper1, setCompositeHash);
-                    }
-                    t1.h_2 setModifier = t1.i_2.c;
-                    i0.d_2.O(localComposer, rowMod, setModifier);
+                    openLayoutNode(localComposer, rowBoxMeasure, wallpaperRowMod);
                     u0.o_2 weightMod = r.r0_2.a();
                     r.v_2 columnMeasure = r.t_2.a(r.k_2.b, u0.b_2.p, localComposer, 0);
-                    int compOffsetHelper2 = localComposer.P;
-                    q0.d_2 columnLocalMap = localComposer.m();
-                    u0.o_2 columnMod = u0.a_2.c(localComposer, weightMod);
-                    localComposer.Y();
-                    if (localComposer.O) {
-                        localComposer.l(nodeFactory);
-                    } else {
-                        localComposer.h0();
-                    }
-                    i0.d_2.O(localComposer, columnMeasure, setMeasurePolicy);
-                    i0.d_2.O(localComposer, columnLocalMap, setLocalMap);
-                    if (localComposer.O || !t4.i_2.a(localComposer.K(), compOffsetHelper2)) {
-                        a0.e_2.o(compOffsetHelper2, localComposer, compOffsetHelper2, setCompositeHash);
-                    }
-                    i0.d_2.O(localComposer, columnMod, setModifier);
+                    openLayoutNode(localComposer, columnMeasure, weightMod);
                     c2.l0_2 wallpaperTitleStyle = c2_2.j(localComposer).k;
                     h2.k_2 titleWeight = h2.k_2.g;
                     long titleColor;
@@ -401,8 +367,8 @@
                         localComposer.U(1402287190);
                     }
                     localComposer.p(false);
-                    // Pairs with the inner column's Y(); the p(true) after the control pairs with
-                    // the row.
+                    // Pairs with the Y() made by openLayoutNode for the inner column; the p(true)
+                    // after the control pairs with the row.
                     localComposer.p(true);
                     boolean compoFlagHolder2 = localComposer.h(scopeRef) | localComposer.h(vm);
                     Object dynamicColorManager = localComposer.K();
@@ -479,4 +445,31 @@
         this.themeState = theme;
         this.enabledState = enabled;
     }
+
+    /**
+     * Opens one layout node in the order kind 1 relies on: reads composer.P and composer.m(),
+     * resolves the modifier, calls Y(), then l(nodeFactory) if composer.O is true or h0()
+     * otherwise, and sets measure policy, local map, hash and modifier through i0.d_2.O. The
+     * caller still closes the node with p(true).
+     */
+    private static void openLayoutNode(i0.p_2 composer, Object measurePolicy, u0.o_2 modifier) {
+        int compositionLocalTag = composer.P;
+        q0.d_2 localMap = composer.m();
+        u0.o_2 resolvedMod = u0.a_2.c(composer, modifier);
+        t1.j_2.d.getClass();
+        t1.n_2 nodeFactory = t1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        i0.d_2.O(composer, measurePolicy, t1.i_2.e);
+        i0.d_2.O(composer, localMap, t1.i_2.d);
+        t1.h_2 setCompositeHash = t1.i_2.f;
+        if (composer.O || !t4.i_2.a(composer.K(), compositionLocalTag)) {
+            a0.e_2.o(compositionLocalTag, composer, compositionLocalTag, setCompositeHash);
+        }
+        i0.d_2.O(composer, resolvedMod, t1.i_2.c);
+    }
 }
